Playback of a recording can only be started or stopped. Stopping flushes the track and ends the reading of the file, so a listener who is interrupted halfway has to hear the whole recording again. We want callers to be able to pause playback and later carry on from the same place, with no audio lost or repeated. The completion callback must not arrive while playback is paused. Stopping, or starting a recording, must still work during a pause and must end it. Callers that only play and stop should see no difference.

Today the player has three outcomes for a running recording: it reaches the end of the file, `stop()` ends it, or a `play` call for another file replaces it. `stop()` sets `isStopped`, then stops and flushes the track. The flush throws away what is buffered, and the flag makes the reading task leave its loop, so the position in the file is gone. Nothing remembers where playback was, and the only way back in is to play the file from its first byte.

The track itself already knows how to pause: `AudioTrack.pause()` keeps the buffered data, and a later `play()` goes on with it. The trouble is the reading task. In streaming mode a blocking write may return early with a short count when another thread pauses the track, and the task ignores what `write` returns. If I only forwarded the pause to the track, the task would drop the unwritten part of the chunk, read the next one, and race through the rest of the file while nothing is heard. It would then report completion and stop the track.

Take a chunk of 1280 bytes where the pause lets 500 bytes through. With the present call, `write(buffer, 0, 1280)`, the result 500 is discarded and the loop reads on, so 780 bytes vanish. That is 390 samples, about 24 ms at 16000 Hz, and every later chunk suffers too. With the new loop the offset becomes 500, the task waits, and after resuming it writes 780 bytes from offset 500. Without a pause, a write that accepts all 1280 bytes finishes the chunk in one call, just as now.

So the task needs a paused state it can wait on. One alternative is to remember a byte position, stop, and reopen the file there later. That needs a count of bytes actually heard rather than written, because the flush discards the buffered part, and it would start a second task for one playback. Keeping the same task alive with its stream open avoids both problems. The price is that a pool thread stays occupied during the pause, which I accept.

For the wait I prefer the object's monitor to a polling loop. `synchronized(this)` already guards the increment of `mPlayId` and the task's final stop, and the pause flag has to be consistent with exactly those two. Using one lock also rules out lock ordering problems. Kotlin needs a cast to `Object` for `wait` and `notifyAll`, so I keep that in two small private helpers. The callback stays outside the lock, so a caller that reacts to it by starting or stopping something does not do so with the monitor held.

Everything that ends a pause has to wake the task. Resuming restarts the track first and then clears the flag. `stop()` clears it as well, and the woken task sees `isStopped` and leaves without a callback. A new playback clears it in the same locked section that bumps the play id, so a task left waiting from the earlier one finds a foreign id and quits. I put the whole body of `stop()` under the lock so that a pause from another thread cannot slip in between clearing the flag and stopping the track.

The order inside the pause matters too. The flag is set before the track is paused, so when the task sees a write that accepted nothing, it can tell a pause from a track that makes no progress. Outside a pause a zero result gives up the chunk, as does a negative error code, and the loop reads on as it does now. This also covers a stray odd byte at the end of a 16-bit file, which the track probably never accepts and which would otherwise spin forever. One narrow gap remains: if pause and resume both happen before the task looks at a zero result, the rest of that chunk is skipped.

The end of the file needs care. The last chunk may already be written when the pause comes, and the present check would report completion straight away. I let the task wait there too, before deciding on the callback. A pause that arrives even later, during the callback, is cleared by the final stop, so a resume after that finds nothing to do. Pausing when the track is not playing is likewise ignored.

The known callers only play and stop: a controller passes its thread pool and a lambda, and a test constructs the player and collects the names. Both signatures stay as they are. If a pool interrupts its threads during a pause, the wait throws and the task ends with its file closed, which seems right for a pool being shut down.

Tests should pin down that a short write during a pause is completed after resuming, with the bytes reaching the track equal to the file. They should also check that no name is reported while paused, even when the file is fully written, and that it is reported once after resuming. Finally, stopping during a pause should let the task finish silently, and a new playback during a pause should report only its own file.

@@ -2,7 +2,8 @@
  * Streams raw 16-bit mono PCM at 16000 Hz from a file into one shared streaming AudioTrack,
  * reading on a caller-supplied executor. Each play call stops and flushes the track, bumps a play
  * id and starts a reading task tagged with it. The volatile flag and id let older tasks quit, so
- * only the newest task reports completion or stops the track.
+ * only the newest task reports completion or stops the track. During a pause the task waits, then
+ * goes on with the first byte the track has not taken yet.
  */
 package com.zxy.studentapp.business.record
 
@@ -32,6 +33,10 @@
     @Volatile
     private var mPlayId = 0
 
+    // Written only under the lock on this, which the reading task waits on during a pause.
+    @Volatile
+    private var isPaused = false
+
     private val mAudioTrack by lazy {
         AudioTrack(
             AudioManager.STREAM_MUSIC,
@@ -54,11 +59,14 @@
         mAudioTrack.stop()
         mAudioTrack.flush()
         // With the new play id below, tells a previous reading task to leave its loop before its
-        // next read.
+        // next read or write.
         isStopped = true
         // Incremented under the same lock as the task's final stop, so an older task cannot stop a
-        // newer playback.
-        val playId = synchronized(this) { ++mPlayId }
+        // newer playback. Clearing the pause wakes an older task that is waiting in it.
+        val playId = synchronized(this) {
+            clearPause()
+            ++mPlayId
+        }
         // Busy-wait until the track has left the playing state
         var playerStopped = false
         while (!playerStopped) {
@@ -77,16 +85,17 @@
                     if (readLength == -1) {
                         break
                     }
-                    mAudioTrack.write(buffer, 0, readLength)
+                    writeChunk(buffer, readLength, playId)
                 }
             }
-            // Reached with both conditions still true only at end of file, so the callback means
-            // the whole file was written.
-            if (!isStopped && playId == mPlayId) {
+            // Still active here only at end of file, so the callback means the whole file was
+            // written. A pause after the last write holds the callback back until resume().
+            if (awaitActive(playId)) {
                 callback.accept(file.name)
             }
             synchronized(this) {
                 if (playId == mPlayId) {
+                    clearPause()
                     mAudioTrack.stop()
                     mAudioTrack.flush()
                 }
@@ -94,9 +103,60 @@
         }
     }
 
+    fun pause() {
+        synchronized(this) {
+            if (mAudioTrack.playState == AudioTrack.PLAYSTATE_PLAYING) {
+                // Set first, so the task can tell a write cut short by the pause from a failed one.
+                isPaused = true
+                mAudioTrack.pause()
+            }
+        }
+    }
+
+    fun resume() {
+        synchronized(this) {
+            if (isPaused) {
+                mAudioTrack.play()
+                clearPause()
+            }
+        }
+    }
+
     fun stop() {
-        isStopped = true
-        mAudioTrack.stop()
-        mAudioTrack.flush()
+        synchronized(this) {
+            isStopped = true
+            clearPause()
+            mAudioTrack.stop()
+            mAudioTrack.flush()
+        }
+    }
+
+    // A pause can cut a write short, so the rest of the chunk is written once it is over.
+    private fun writeChunk(buffer: ByteArray, length: Int, playId: Int) {
+        var offset = 0
+        while (offset < length && awaitActive(playId)) {
+            val written = mAudioTrack.write(buffer, offset, length - offset)
+            // An error, or no progress outside a pause, gives up the chunk.
+            if (written < 0 || (written == 0 && !isPaused)) {
+                return
+            }
+            offset += written
+        }
+    }
+
+    // Waits out a pause, then tells whether the task with this id should still go on.
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private fun awaitActive(playId: Int): Boolean = synchronized(this) {
+        while (isPaused && !isStopped && playId == mPlayId) {
+            (this as Object).wait()
+        }
+        !isStopped && playId == mPlayId
+    }
+
+    // Must be called with the lock on this held.
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private fun clearPause() {
+        isPaused = false
+        (this as Object).notifyAll()
     }
 }
